The editor's shared session state has no way to step back. Every call that replaces the clips, text nodes or labels, clears the music or changes the layer count throws the previous contents away. An accidental replacement, such as handing the clip getter's own list back to the music setter, cannot be recovered. The session should keep a bounded history of these content changes, so callers can undo and redo them and ask whether either is possible. Starting a fresh session must drop that history. Restored content must reach the same list objects that callers already hold.

Today the class is a process-wide holder for the editing session. setMusic, setTextNodes and setLabels each clear the matching list and copy the argument into it. clearMusic empties the clip list, and setLayerCount overwrites an int. None of them keeps anything of what was there before. The only way back is for a caller to have made its own copy first. Nothing here encourages that: the getters hand out the live lists, and one test even copies getTextNodes into a new ArrayList itself before working with it.

The weakness is clear from the setMusic comment. Passing the list from getMusicClips leaves the clips empty, because the clear happens before the copy. That is documented, but it is lost data with no recovery. In an editor, losing a whole arrangement of text nodes to one setTextNodes call is exactly what an undo history exists for.

I want a history of snapshots held by the state itself. Only the content that makes up the project goes into a snapshot: the music clips, the text nodes, the labels and the layer count. Position and visible are view or playback state, so they stay out. Dirty is bookkeeping about saving, not content, so it stays out too. A small private static Snapshot class copies the three lists into new ArrayLists and stores layerCount.

The copies are shallow. The Music and TextNode objects are shared between the live lists and the snapshots. A caller that changes a TextNode in place through getTextNodes, which some callers probably do, is not undone by this. I will say so in the snapshot's comment. Deep copies would need copy support on types that live in other libraries, and I have no business defining that here.

Each content setter takes a snapshot before it mutates, pushes it on an undo stack and clears the redo stack, the usual branching rule. undo pushes a snapshot of the current state onto the redo stack, pops the undo stack and restores it. redo does the mirror image. Both return false and change nothing when their stack is empty. canUndo and canRedo expose whether the stacks are empty, so a menu or button can be enabled accordingly. The stacks are ArrayDeques, which needs one new import next to ArrayList.

Restoring has to honour the promise in the class header: lists change in place, so references handed out earlier keep seeing current contents. So restore calls clear and addAll on musicClips, textNodes and labels rather than reassigning. musicClips and textNodes are final anyway. labels is not final, but reassigning it would break the same promise. Restore also sets dirty to true, because the content no longer matches what was last saved, or at least cannot be assumed to. None of the existing content setters touch dirty, and I leave them that way so callers that manage the flag themselves see no difference.

I also considered a command-style history, where each setter records an inverse operation. Whole snapshots are simpler and harder to get wrong here. The operations are all replace-everything anyway, so a setter's inverse is a snapshot of the old list, and storing the full state avoids special cases per field.

Memory needs a bound, because every setTextNodes call adds an entry and the adapter probably calls it often. I cap the undo stack at MAX_HISTORY, 50 entries, and drop the oldest from the tail after each push. The redo stack cannot grow past the undo stack's bound plus what undo moves across, so it needs no separate cap.

Some calls change nothing, and recording them would make undo feel broken, since the user presses undo and sees no change. For setLayerCount I skip the snapshot when the count equals the current value. For clearMusic I skip it when the list is already empty. For the list setters I deliberately do not compare contents. setMusic(getMusicClips()) compares equal to itself but then empties the list, so a skipped snapshot would lose exactly the case this feature is meant to rescue. Always recording there is the safe choice.

reset starts a new session, so it clears both stacks alongside the lists and scalar fields. Otherwise an undo right after reset would bring back a previous project. The tests call reset at the start and then check that getMusicClips is empty; that still holds, and they get a clean history as well.

One example: starting from reset, setTextNodes with nodes a and b, then setTextNodes with node c. Today the list holds only c, getDuration follows c's end (assuming no clips), and a and b are gone. With the change, undo returns true and refills the same textNodes list with a and b, so getDuration now reports b's end. The dirty flag becomes true, and canRedo turns true. redo puts c back. A second example: after reset, setLayerCount(3) records one entry, and undo brings layerCount back to 1. After reset, setLayerCount(1) records nothing and canUndo stays false.

Position is not restored. Its unit is just an int here, and I cannot tell whether it indexes text nodes or counts time. After an undo that shortens the text, a caller may need to clamp it; I leave that to callers rather than guess. Thread safety matches the rest of the class. Only getInstance synchronizes, and the history is as unsynchronized as the lists it mirrors, which fits the single UI-thread use the callers suggest.

The header comment gets a sentence about the history and the reset behaviour so it stays accurate. The setMusic comment stays true as written, since the in-place clear still happens. Names and signatures callers use today are unchanged, and every existing setter still ends with the same list contents and field values as before.

A test should pin down several things. Undo after setTextNodes restores the earlier nodes into the very list object that getTextNodes returned before the call. Redo reverses that. A new setter call after an undo empties redo. reset leaves canUndo and canRedo false. setMusic(getMusicClips()) can be undone back to the original clips. After more than 50 changes, exactly 50 undos succeed and the next returns false.

@@ -3,12 +3,14 @@
  * getInstance: music clips, text nodes, labels, layer count, position and the dirty and visible
  * flags. The setters and reset change the list fields in place, so any reference handed out by a
  * getter keeps seeing the current contents. getDuration derives the project length from both clip
- * and text data.
+ * and text data. Changes to clips, text nodes, labels and layer count made through the setters are
+ * kept in a bounded undo and redo history, which reset discards.
  */
 package app.editor.model;
 
 import com.alvaza.Music;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import net.dalrivio.publik.model.bean.TextNode;
@@ -22,6 +24,29 @@
     public final ArrayList<Music> musicClips = new ArrayList<>();
     public final ArrayList<TextNode> textNodes = new ArrayList<>();
     public ArrayList<String> labels = new ArrayList<>();
+
+    private static final int MAX_HISTORY = 50;
+
+    private final ArrayDeque<Snapshot> undoStack = new ArrayDeque<>();
+    private final ArrayDeque<Snapshot> redoStack = new ArrayDeque<>();
+
+    /**
+     * Copy of the undoable part of the session: clips, text nodes, labels and layer count. The
+     * lists are shallow copies, so an element changed in place after the snapshot is not restored.
+     */
+    private static class Snapshot {
+        final ArrayList<Music> musicClips;
+        final ArrayList<TextNode> textNodes;
+        final ArrayList<String> labels;
+        final int layerCount;
+
+        Snapshot(EditorState state) {
+            musicClips = new ArrayList<>(state.musicClips);
+            textNodes = new ArrayList<>(state.textNodes);
+            labels = new ArrayList<>(state.labels);
+            layerCount = state.layerCount;
+        }
+    }
 
     public static volatile EditorState instance;
 
@@ -52,6 +77,8 @@
         position = 0;
         visible = true;
         dirty = false;
+        undoStack.clear();
+        redoStack.clear();
     }
 
     public ArrayList<TextNode> getTextNodes() {
@@ -59,6 +86,9 @@
     }
 
     public void clearMusic() {
+        if (!musicClips.isEmpty()) {
+            recordHistory();
+        }
         musicClips.clear();
     }
 
@@ -71,6 +101,7 @@
      * empty.
      */
     public void setMusic(ArrayList<Music> clips) {
+        recordHistory();
         musicClips.clear();
         musicClips.addAll(clips);
     }
@@ -104,6 +135,9 @@
     }
 
     public void setLayerCount(int count) {
+        if (count != layerCount) {
+            recordHistory();
+        }
         layerCount = count;
     }
 
@@ -116,6 +150,7 @@
     }
 
     public void setLabels(ArrayList<String> items) {
+        recordHistory();
         labels.clear();
         labels.addAll(items);
     }
@@ -135,7 +170,64 @@
     }
 
     public void setTextNodes(ArrayList<TextNode> nodes) {
+        recordHistory();
         textNodes.clear();
         textNodes.addAll(nodes);
     }
+
+    public boolean canUndo() {
+        return !undoStack.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoStack.isEmpty();
+    }
+
+    /**
+     * Brings back the content from before the last recorded change. Returns false and changes
+     * nothing when there is no history.
+     */
+    public boolean undo() {
+        if (undoStack.isEmpty()) {
+            return false;
+        }
+        redoStack.push(new Snapshot(this));
+        restore(undoStack.pop());
+        return true;
+    }
+
+    /**
+     * Reapplies the change most recently taken back by undo. Returns false and changes nothing
+     * when there is nothing to redo.
+     */
+    public boolean redo() {
+        if (redoStack.isEmpty()) {
+            return false;
+        }
+        undoStack.push(new Snapshot(this));
+        restore(redoStack.pop());
+        return true;
+    }
+
+    private void recordHistory() {
+        undoStack.push(new Snapshot(this));
+        while (undoStack.size() > MAX_HISTORY) {
+            undoStack.removeLast();
+        }
+        redoStack.clear();
+    }
+
+    /**
+     * Fills the existing lists in place so references held by callers see the restored content.
+     */
+    private void restore(Snapshot snapshot) {
+        musicClips.clear();
+        musicClips.addAll(snapshot.musicClips);
+        textNodes.clear();
+        textNodes.addAll(snapshot.textNodes);
+        labels.clear();
+        labels.addAll(snapshot.labels);
+        layerCount = snapshot.layerCount;
+        dirty = true;
+    }
 }
